Each relation on the kinship keyboard is described in two separate places: the click handling decides which label a button appends, and the equals calculation separately decides which relation id that label stands for. Nothing ties the two together, and a label with no id is silently skipped, so a slip in either place gives an answer for a shorter chain instead of an error. The ten relation branches are also copies of each other. Describe every relation button once, label and id together, and have both steps rely on it. Button behaviour and results must stay exactly as they are.

The click handler gives every relation button its own branch. Ids 1, 2 and 5 to 12 each read mPage, check it for null, cast it to KinshipCalcFragment and call appendRelation with one character. The ten branches are identical except for that character. Inside the handler, the only thing saying which id belongs to which button is a comment above the first of them.

The equals calculation then needs the opposite kind of knowledge. It walks the chain and turns each label into a short relation id through a when expression: 父 becomes f, 兄 becomes ob, and so on for the same ten labels. That list is written in a different order from the click branches, so comparing the two by eye means hopping back and forth.

What makes this more than untidy is the way the mapping ends. A label that is not in the when yields null, and null is simply not added to ids. Just above, labels missing from calculator.supportedLabels are turned away with the unsupported message, so an unknown label is normally caught there. A label that the calculator accepts but the when does not know, however, passes through and vanishes.

Take a concrete slip. Suppose the branch for id 9 appended some other spelling of elder brother that supportedLabels happened to contain. The chain of father and that label would then give ids holding only f, and the selector would start from f instead of f,ob. The user would be shown the address for a father when they asked about a father's elder brother. Nothing would fail, and the text would look perfectly plausible.

With the labels as they stand today, no such mismatch exists. I have matched the ten characters in the branches against the ten in the when, and each has its id. So this is a rewrite that must not alter any answer, and its value lies in making the mismatch impossible to write for a button instead of merely absent.

The shape I want is one row per button holding its label and its relation id, keyed by the click source id. A small private class, RelationKey, carries the two strings with names, and relationKeys in the companion object maps the source id to the row. A Pair would do the same job, but first and second say nothing at the point of use, and confusing a label with an id is exactly the kind of slip I am trying to rule out.

The equals step looks things up by label, not by source id, so it needs a second view of the same data. I derive relationIdsByLabel from the rows with associate instead of writing it out. It cannot disagree with relationKeys, because it has no content of its own. Both are built once with the companion object, and neither is ever modified.

On the click side, the ten branches collapse into the else branch. It looks up sourceId, reads mPage, and appends the row's label when both are present. I considered a dedicated branch with an in test on the map, but that would look the id up twice and still leave an empty else behind. The present else does nothing, and an id without a row still does nothing, so the fallback keeps its meaning.

The page handling has to stay as it is. mPage is still read at the moment of the click, a null page still means no action, and a page of another type still fails on the cast, since that cast is kept. The one new condition is that the row must exist, and for the ten relation ids it always does. Clear, undo, mutual check and equals keep their own numbered branches, and those are matched before else is reached.

Two inputs show the equivalence. Source id 9 appends 兄 today through its own branch; afterwards relationKeys[9] gives the row with 兄 and ob, and the same call receives 兄. For the chain 父, 兄, the loop today builds a list of f and ob. Afterwards mapNotNull over the chain gives f and ob in the same order, so joinToString(",") still produces f,ob, which is the example already described in the comment below the mapping.

I keep the skipping of unmapped labels instead of turning it into a failure. The chain lives in the view model, and other code could probably put labels there that no button on this keyboard produces. Rejecting them would change what such a chain displays, which is a separate decision. What goes away is the chance that one of this keyboard's own buttons adds a label with no id. mapNotNull expresses the same rule as the null check, and a chain with nothing mapped still gives an empty list and a blank selector.

The type of ids changes from ArrayList to a read-only List. Right after the mapping it is only joined into the selector string, so nothing there needs to add to it. The comment about skipped labels has to move along with the rule, and the list of button names that sat above the first branch now belongs beside the table, where someone adding a relation will actually read it. The binding is still created from a component and a root view by DataBinderMapperImpl, and none of this touches how it is constructed.

One weakness remains, and I accept it. The row keys are still bare numbers that must match the source ids given to the click callbacks, just as the branch numbers have to match them today. Replacing those numbers with names would spread into the wiring of every button, including the four that are not relations, and it would not help keep a label and its id together. The comment on the table names the buttons in id order so that the correspondence can be checked.

A test should pin down the ten pairs themselves. Driving the click handler with ids 1, 2 and 5 to 12 on a calculation page should append 夫, 妻, 父, 母, 子, 女, 兄, 弟, 姐 and 妹 respectively, and an id such as 15 should append nothing. For equals, a single-label chain for each button should give the same text as before, and 父 followed by 兄 should guard the order. A click on a relation button with no page set should also be tried, and it should do nothing.

@@ -24,6 +24,12 @@
 import com.weltevex.sjmfjsq.module.calc.KinshipCalcFragment
 import com.weltevex.sjmfjsq.module.calc.KinshipPage
 import com.weltevex.sjmfjsq.module.calc.KinshipResult
+
+/**
+ * One relation button: the label it appends to the chain, and the relation id that the equals
+ * button puts into the selector for that label.
+ */
+private class RelationKey(val label: String, val id: String)
 
 class KeyboardKinshipBindingImpl : KeyboardKinshipBinding,
     ClickCallbackHandler {
@@ -206,21 +212,6 @@
         // Every case reads mPage at click time and does nothing while it is null. A non-null page
         // is cast to KinshipCalcFragment, so these buttons only work with that page type.
         when (sourceId) {
-            // Each relation button appends one label. Ids 1, 2 and 5 to 12 belong to btnHusband,
-            // btnWife, btnFather, btnMother, btnSon, btnDaughter, btnElderBrother,
-            // btnYoungerBrother, btnElderSister and btnYoungerSister.
-            1 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("夫")
-                }
-            }
-            2 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("妻")
-                }
-            }
             // Clear hands the whole reset to the view model.
             3 -> {
                 val page = this.mPage
@@ -255,54 +246,6 @@
                             result.set(model.pathDisplay.get())
                         }
                     }
-                }
-            }
-            5 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("父")
-                }
-            }
-            6 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("母")
-                }
-            }
-            7 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("子")
-                }
-            }
-            8 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("女")
-                }
-            }
-            9 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("兄")
-                }
-            }
-            10 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("弟")
-                }
-            }
-            11 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("姐")
-                }
-            }
-            12 -> {
-                val page = this.mPage
-                if (page != null) {
-                    (page as KinshipCalcFragment).appendRelation("妹")
                 }
             }
             13 -> {
@@ -432,28 +375,9 @@
                         } else if (chain.any { it !in calculator.supportedLabels }) {
                             kinshipResult = KinshipResult("暂不支持该关系")
                         } else {
-                            // label -> relation id
-                            val ids = ArrayList<String>()
-                            for (label in chain) {
-                                // Labels with no id in this table are skipped, so only mapped
-                                // labels reach the selector.
-                                val id = when (label) {
-                                    "父" -> "f"
-                                    "母" -> "m"
-                                    "弟" -> "lb"
-                                    "子" -> "s"
-                                    "姐" -> "os"
-                                    "妻" -> "w"
-                                    "妹" -> "ls"
-                                    "女" -> "d"
-                                    "夫" -> "h"
-                                    "兄" -> "ob"
-                                    else -> null
-                                }
-                                if (id != null) {
-                                    ids.add(id)
-                                }
-                            }
+                            // Labels that belong to no relation button are skipped, so only
+                            // mapped labels reach the selector.
+                            val ids = chain.mapNotNull { relationIdsByLabel[it] }
                             // For example, the chain 父, 兄 gives the ids f and ob, the selector
                             // f,ob, and then ,f,ob once the leading comma is added.
                             var selector = ids.joinToString(",")
@@ -552,7 +476,14 @@
                     }
                 }
             }
+            // The relation buttons share this action and differ only in the label of their key.
+            // An id that has no key does nothing.
             else -> {
+                val relationKey = relationKeys[sourceId]
+                val page = this.mPage
+                if (relationKey != null && page != null) {
+                    (page as KinshipCalcFragment).appendRelation(relationKey.label)
+                }
             }
         }
     }
@@ -564,6 +495,28 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * The relation buttons by click source id. In id order they are btnHusband, btnWife,
+         * btnFather, btnMother, btnSon, btnDaughter, btnElderBrother, btnYoungerBrother,
+         * btnElderSister and btnYoungerSister.
+         */
+        private val relationKeys: Map<Int, RelationKey> = mapOf(
+            1 to RelationKey("夫", "h"),
+            2 to RelationKey("妻", "w"),
+            5 to RelationKey("父", "f"),
+            6 to RelationKey("母", "m"),
+            7 to RelationKey("子", "s"),
+            8 to RelationKey("女", "d"),
+            9 to RelationKey("兄", "ob"),
+            10 to RelationKey("弟", "lb"),
+            11 to RelationKey("姐", "os"),
+            12 to RelationKey("妹", "ls")
+        )
+
+        /** The same keys seen from the chain: label -> relation id. */
+        private val relationIdsByLabel: Map<String, String> =
+            relationKeys.values.associate { it.label to it.id }
     }
 
 }
